The OSM map helper repeats the same logic in several places. The three camera methods (`animateCamera`, `animateToBounds`, `animateToPolygons`) each carry an identical block that schedules the completion callback. The shape circles and the marker range circles are built by two copies of the same 360-vertex loop. The teardown of a marker's range circle is written out twice, in two different shapes. Any fix to one copy can silently miss the others. I want each of these pieces to live in exactly one place. Nothing a caller sees should change: same callbacks, same timing, same overlays and same vertices.

The helper has three kinds of copied code. They are independent of each other, but they all have the same cost: a change to one copy has to be remembered in the others. None of them changes behaviour when merged, so I want to collapse all three in one pass rather than leave some behind.

The first is the completion callback in the camera methods. `animateCamera`, `animateToBounds` and `animateToPolygons` each end with the same eight-line block. It checks `callback` for null, then posts an anonymous `DelayedRunner.DelayedCallback` whose `delayedMethodToCall` invokes `callback.onComplete(OsmMapHelper.this)`, delayed by `duration`. The only part that differs between the three methods is what comes before the block: setting zoom and animating the centre, or zooming to a bounding box with or without animation.

I will move that block into a private method that takes the callback and the duration. Each camera method then ends with a single call to it. The null check moves inside, so a null callback still posts nothing. A non-null callback with a duration of, say, 300 still gets `onComplete` with this helper about 300 ms later, both today and afterwards. The zoom and animation calls stay in the public methods, in the same order, so the callback is still posted after the camera work has been requested. The explanatory comments already in `animateCamera` and `animateToPolygons` about the timing stay true and can stay as they are.

I considered giving that method an extra parameter for the camera action, such as a `Runnable`. I decided against it. The three camera bodies are one or two lines each and differ in substance. Wrapping them would hide more than it saves. Only the scheduling is truly identical, so only the scheduling moves.

The second copy is the ring geometry. `circlePoints` and `rangePoints` both loop a float `i` from 0 while it is below 360 in steps of 1. Each iteration builds a `GeoPoint` from a centre and calls `destinationPoint` with a radius and `i` as the bearing. They differ only in where the centre and the radius come from:

- `circlePoints` uses the shape's centre point and `getRange()`.
- `rangePoints` uses the marker's position and the larger of `getAdditionalAreaRange()` and `getMetersPerPixel()`.

I will write the loop once, in a static method that takes a latitude, a longitude and a radius in metres. The two existing methods then become one-line wrappers that compute their own centre and radius. `updateCircle`, `updateRangeCircle` and the point refresh in `showMarkerItem` call them by name, so keeping the wrappers means none of those call sites change.

The merged loop builds the centre `GeoPoint` once instead of once per vertex. It also evaluates the radius once instead of 360 times. For a circle this is plainly equivalent, since the range comes from the data. For a range circle, `getMetersPerPixel()` is currently re-read for every vertex. It probably returns the same value throughout, because the loop runs synchronously on the UI thread and nothing in it moves the map.

`destinationPoint` in osmdroid returns a new point and does not modify the one it is called on. Reusing a single centre therefore gives the same 360 vertices as before.

An example: a marker with an additional area range of 5, at a zoom where `getMetersPerPixel()` yields 20, gets a radius of 20 today. It still gets 20 with the new lines, and still 360 vertices at bearings 0 through 359. A circle shape with range 150 gets 360 vertices at 150 m from its centre either way.

The radius parameter is a double. The range getters and `getMetersPerPixel()` are numeric and are already passed straight into `destinationPoint`, whose distance argument is a double. Whatever their exact numeric type, they widen into the new parameter just as they widen into `destinationPoint` now. I expect no compile issue, but it is worth confirming that those getters are not some non-numeric type. That seems unlikely given how they are used today.

The third copy is range-circle teardown. When the additional area range drops to 0 or below, `showMarkerItem` removes the circle with three statements:

- it removes `rangeCircles.get(overlayData)` from the overlay list, looking the circle up a second time even though it already holds it as `shape`;
- it removes the entry from `rangeCircles`;
- it removes `shape` from `rangeCirclesByMarker`.

`hideMarkerItem` does the same job differently. It guards with `containsKey`, fetches the circle, removes it from the overlays and the reverse map, and removes the forward entry several lines later among the marker map removals. Two spellings of one operation invite the kind of drift where one path forgets a map and the forward and reverse maps fall out of step. The comment on `markersByOverlay` says the maps are put and removed together to keep them in step.

I will add one private method that takes the marker. It removes its entry from `rangeCircles` and uses the returned polygon. When that polygon is non-null, it removes it from the overlay list and from `rangeCirclesByMarker`.

Using the return value of `HashMap.remove` replaces both the `containsKey` guard and the second lookup. `addRangeCircle` is the only place that fills these maps, and it always puts a freshly built non-null polygon. So "no entry" and "null value" coincide, and the null check is exactly the old `containsKey` condition.

In `showMarkerItem`, the else branch where the range is no longer positive becomes a single call. The surrounding comment still holds: the circle is removed with both map entries. In `hideMarkerItem`, the guarded block and the trailing `rangeCircles.remove(overlayData)` both give way to one call. It is made where the circle overlay was removed before, right after the marker's own overlay is dropped and its info window closed.

Moving the forward-map removal a few lines earlier in `hideMarkerItem` has no visible effect. Nothing reads `rangeCircles` between the two positions, and the remaining `markerOverlays` and `markersByOverlay` removals stay where they are.

The comment above that spot currently says the circle's map entry "is removed with the others below". That becomes false, so I will reword it to say the circle leaves the overlay list and both lookup maps together.

I will place the new removal method next to `addRangeCircle`, and the ring method next to the two wrappers that use it, so add and remove read side by side. The callback method will sit directly after `animateCamera`, the first of its three users.

Some edge cases are worth pinning down in tests:

- Hiding a marker that never had a range circle, because it had no position or a range of 0, must leave both range maps and the overlay list untouched. The null return from `remove` covers this.
- Hiding a marker twice is already a no-op at the outer `markerOverlays` check, and stays so.
- In the `onZoom` loop, `showMarkerItem` is called over a copy of `rangeCircles`. A marker whose range dropped must lose its circle there without a concurrent-modification problem. That still works, because the loop iterates the copy and the new method mutates only the live map.

For tests, I would check the following:

- After `showMarkerItem` on a marker whose range went from positive to 0, neither range map contains it and its polygon is gone from the overlays.
- After `hideMarkerItem` on a marker with a positive range, all four marker and range maps lack it.
- Both point builders still return 360 points at the expected distance.
- With a null callback, each camera method posts nothing.
- With a non-null callback, each camera method calls `onComplete` exactly once with the helper after the given delay.

No public or protected signature changes. `HistoryMapFragment` builds this helper through the constructor, which is unaffected, and the overridden camera methods keep their parameters, so existing callers compile and behave as they do now.

@@ -189,17 +189,37 @@
     }
 
     /**
-     * Approximates the circle with 360 vertices, one per degree of bearing, each placed by
-     * destinationPoint at getRange metres from the centre.
+     * Drops the marker's range circle from the overlay list and from both lookup maps; a marker
+     * without one is left alone.
+     */
+    private void removeRangeCircle(MapMarker marker) {
+        Polygon circle = rangeCircles.remove(marker);
+        if (circle != null) {
+            getMapObject().getOverlays().remove(circle);
+            rangeCirclesByMarker.remove(circle);
+        }
+    }
+
+    /**
+     * Approximates a circle with 360 vertices, one per degree of bearing, each placed by
+     * destinationPoint at radius metres from the centre.
+     */
+    private static ArrayList<GeoPoint> ringPoints(double latitude, double longitude, double radius) {
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        GeoPoint center = new GeoPoint(latitude, longitude);
+
+        for (float i = 0; i < 360; i += 1) {
+            points.add(center.destinationPoint(radius, i));
+        }
+
+        return points;
+    }
+
+    /**
+     * The ring lies at getRange metres from the shape's centre.
      */
     private ArrayList<GeoPoint> circlePoints(CircleShape circle) {
-        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-
-        for (float i = 0; i < 360; i += 1) {
-            points.add(new GeoPoint(circle.getCenterPoint().latitude, circle.getCenterPoint().longitude).destinationPoint(circle.getRange(), i));
-        }
-
-        return points;
+        return ringPoints(circle.getCenterPoint().latitude, circle.getCenterPoint().longitude, circle.getRange());
     }
 
     /**
@@ -208,13 +228,7 @@
      * recomputes these points.
      */
     private ArrayList<GeoPoint> rangePoints(MapMarker marker) {
-        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-
-        for (float i = 0; i < 360; i += 1) {
-            points.add(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude).destinationPoint(Math.max(marker.getAdditionalAreaRange(), getMetersPerPixel()), i));
-        }
-
-        return points;
+        return ringPoints(marker.getPosition().latitude, marker.getPosition().longitude, Math.max(marker.getAdditionalAreaRange(), getMetersPerPixel()));
     }
 
     /**
@@ -432,9 +446,7 @@
             if (overlayData.getAdditionalAreaRange() > 0) {
                 shape.setPoints(rangePoints(overlayData));
             } else {
-                getMapObject().getOverlays().remove(rangeCircles.get(overlayData));
-                rangeCircles.remove(overlayData);
-                rangeCirclesByMarker.remove(shape);
+                removeRangeCircle(overlayData);
             }
         } else {
             addRangeCircle(overlayData);
@@ -650,17 +662,11 @@
                 marker.closeInfoWindow();
             }
 
-            // The marker's range circle leaves the overlay list with it; its map entry is removed
-            // with the others below.
-            if (rangeCircles.containsKey(overlayData)) {
-                Polygon circle = rangeCircles.get(overlayData);
-                getMapObject().getOverlays().remove(circle);
-                rangeCirclesByMarker.remove(circle);
-            }
+            // The marker's range circle leaves the overlay list and both lookup maps with it.
+            removeRangeCircle(overlayData);
 
             markerOverlays.remove(overlayData);
             markersByOverlay.remove(marker);
-            rangeCircles.remove(overlayData);
             if (commit) {
                 commitChanges();
             }
@@ -688,6 +694,14 @@
         mapController.setZoom((int) zoom);
         mapController.animateTo(toGeoPoint(position));
 
+        postCompletion(callback, duration);
+    }
+
+    /**
+     * Reports completion to the callback, when there is one, duration milliseconds later on
+     * DelayedRunner; every camera method schedules its callback through here.
+     */
+    private void postCompletion(final MapReadyCallback callback, int duration) {
         if (callback != null) {
             DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
                 @Override
@@ -797,14 +811,7 @@
         // The array is copied into an ArrayList for computeBounds, and the resulting corner pair
         // becomes the box zoomed to with animation.
         getMapObject().zoomToBoundingBox(toBoundingBoxFromPair(computeBounds(new ArrayList<com.google.android.gms.maps.model.LatLng>(Arrays.asList(bounds)))), true);
-        if (callback != null) {
-            DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
-                @Override
-                public void delayedMethodToCall() {
-                    callback.onComplete(OsmMapHelper.this);
-                }
-            }, duration);
-        }
+        postCompletion(callback, duration);
     }
 
     @Override
@@ -837,14 +844,7 @@
         // Zooms to the combined bounds of all given shapes without animation; the callback still
         // waits duration milliseconds.
         getMapObject().zoomToBoundingBox(toBoundingBoxFromBounds(buildLatLngBounds(polygonsData)), false);
-        if (callback != null) {
-            DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
-                @Override
-                public void delayedMethodToCall() {
-                    callback.onComplete(OsmMapHelper.this);
-                }
-            }, duration);
-        }
+        postCompletion(callback, duration);
     }
 
     /**
